The query scope combo can still end up with a separator as its selection, and sometimes it refuses to move at all. When a separator is picked, the model only looks at the single entry next to it. If that entry is the other separator, for example when a group between them is empty, the separator becomes the selected value. If nothing is selected yet, picking a separator leaves the combo empty.

Selecting a separator should land on the nearest real scope beyond it, skipping any run of separators. With no current selection, the nearest scope below the separator should be chosen, or failing that the nearest one above.

Today `setSelectedItem` stores any non-separator value directly, null included. When the value is one of the two separator constants, it compares the separator's index with the index of the current selection. If the separator lies above, it takes the element at `newIndex - 1`. If it lies below, it takes the element at `newIndex + 1`. In both cases it casts that element to `QueryScope` and stores it. The only check is that the neighbouring index is within the list bounds. Nothing checks that the neighbour is itself a real scope.

That gap matters because the model can probably hold the two separators next to each other, for instance when the group of scopes that would sit between them is empty. Take a model holding, at indexes 0 to 3, a scope A, `ALL_PROJECTS_SEPARATOR`, `MULTIPLE_PROJECTS_SEPARATOR` and a scope B, with A selected. Picking the first separator gives `oldIndex` 0 and `newIndex` 1. The downward branch sees that 2 is less than 4, so it stores the element at index 2, which is the second separator. The class promises exactly the opposite, and `getSelectedItem` then returns a separator to whoever reads the field.

The second gap is the `_selectedItem != null` guard. When nothing is selected yet and the user picks a separator, the whole branch is skipped and the selection stays null. The combo therefore looks as if it ignored the click, even though there is an obvious scope right next to the separator. Take a model of A, a separator and B with no selection: picking the separator leaves null today. After the change it selects B, the first real scope below the separator.

My fix keeps the direction logic the current code already has and turns the single-step look-up into a walk that skips separators. I want one small helper, `findScope`, that starts at an index and steps by plus or minus one while it stays within `0` and `getSize()`. It returns the first element that is not a separator, or null if it runs off the end. A second helper, `findScopeBeyond`, decides where to start and which way to step. Upward travel starts at `newIndex - 1` with step -1, and downward travel starts at `newIndex + 1` with step +1. With no current selection, it tries downward first and then upward. Returning null means keep the current selection, which preserves today's rule that an impossible move changes nothing. For the four-element example above, the walk starts at index 2, skips the separator there and returns B at index 3.

I also move the separator test itself into a private static `isSeparator`, so the identity comparison against both constants lives in one place. Both the entry check in `setSelectedItem` and the skipping loop use it, and they cannot drift apart if a third separator kind ever appears. I considered keeping the two-step arithmetic and just adding a second hop. That would only handle runs of exactly two separators and would repeat the bounds checks in each branch, so a loop is both shorter and correct for any run length.

The edge cases need care so that behaviour stays the same where it was already right. If the separator is not in the model at all, `getIndexOf` returns -1. Today this either falls into the upward branch with a failing bounds check or hits equal indexes, and in both cases nothing changes. The new code returns null early on a negative index, which gives the same result. If `_selectedItem` is set but not in the model, `oldIndex` is -1, so any separator found in the model counts as moving down, just as now. Equal indexes still leave the selection alone. A separator at the very top reached while moving up, or at the very bottom while moving down, still keeps the existing selection. I deliberately do not bounce back in the opposite direction there, because that could jump past the item the user is moving away from.

Plain values are untouched. Anything that is not a separator, including null, is still stored as given. The `super.fireContentsChanged(this, -1, -1)` call still runs on every call, so list listeners see exactly the notifications they see today. The panel code that sets `QueryScope.MULTIPLE_PROJECTS`, `QueryScope.ALL_PROJECTS` or a saved selection, and then reads `getSelectedItem` back with a cast to `QueryScope`, keeps working unchanged. Now that cast can never receive a separator. The constructor stays package private and no public signature changes.

The class Javadoc and the `setSelectedItem` Javadoc both need updating, because they describe only "a non separator value". They should say that runs of separators are skipped and what happens when nothing is selected. The old inline comment about equal indexes or a missing separator moves into `findScopeBeyond`, next to the checks it describes.

A test should pin down several cases. With two adjacent separators, moving down from a scope above them lands on the scope below them, and moving up from below lands on the scope above. With no selection, picking a separator selects the first scope below it, or the nearest one above when it is the last entry. A separator at the edge of the list, when there is nothing beyond it in the direction of travel, leaves the selection unchanged. In every case `getSelectedItem` must never return either separator constant.

@@ -5,7 +5,9 @@
 /**
  * Model for the query scope combo box.
  * This ensures that a scope value 
- * is selected rather than a separator.
+ * is selected rather than a separator. Picking a separator
+ * selects the nearest scope beyond it, skipping any further
+ * separators in the way.
  * 
  * @see SortedComboBoxModel
  */
@@ -22,7 +24,79 @@
     }
     
     /**
-     * Sets the field to a non separator value.
+     * Tells whether an item is one of the scope separators.
+     * 
+     * @param item the item to test
+     * @return true if the item is a separator
+     */
+    private static boolean isSeparator(final Object item) {
+        return item == QueryScope.ALL_PROJECTS_SEPARATOR || item == QueryScope.MULTIPLE_PROJECTS_SEPARATOR;
+    }
+    
+    /**
+     * Finds the scope to select when a separator is picked. The search
+     * moves away from the separator in the direction the selection is
+     * travelling, skipping further separators. When nothing is selected
+     * yet, the items below the separator are tried first, then those above.
+     * 
+     * @param separator the separator being selected
+     * @return the scope to select, or null to keep the current selection
+     */
+    private QueryScope findScopeBeyond(final Object separator) {
+        int newIndex = getIndexOf(separator);
+        
+        // A separator not found in the model leaves the current selection unchanged.
+        if (newIndex < 0)
+        {
+            return null;
+        }
+        
+        if (_selectedItem == null)
+        {
+            QueryScope below = findScope(newIndex + 1, 1);
+            return below != null ? below : findScope(newIndex - 1, -1);
+        }
+        
+        int oldIndex = getIndexOf(_selectedItem);
+        if (newIndex < oldIndex)
+        {
+            // moving up, so take the nearest scope above the separator.
+            return findScope(newIndex - 1, -1);
+        }
+        if (newIndex > oldIndex)
+        {
+            // moving down, so take the nearest scope below the separator.
+            return findScope(newIndex + 1, 1);
+        }
+        
+        // Equal indexes leave the current selection unchanged.
+        return null;
+    }
+    
+    /**
+     * Walks the model from a start index and returns the first scope
+     * that is not a separator.
+     * 
+     * @param start the index to start from
+     * @param step 1 to walk down, -1 to walk up
+     * @return the scope found, or null if the walk leaves the model
+     */
+    private QueryScope findScope(final int start, final int step) {
+        for (int i = start; i >= 0 && i < getSize(); i += step)
+        {
+            Object item = getElementAt(i);
+            if (!isSeparator(item))
+            {
+                return (QueryScope) item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Sets the field to a non separator value. A separator is replaced
+     * by the nearest scope beyond it in the direction of travel, or the
+     * current selection is kept if there is none.
      * 
      * @param anObject the object to set selected
      */
@@ -31,41 +105,17 @@
 
         // A separator is never stored as the selection; any other value, null included, is stored
         // as given.
-        if (anObject != QueryScope.ALL_PROJECTS_SEPARATOR && anObject != QueryScope.MULTIPLE_PROJECTS_SEPARATOR)
+        if (!isSeparator(anObject))
         {
             _selectedItem = (QueryScope) anObject;
         }
-        else if (_selectedItem != null) {
-            
-            // If a separator is getting set then get the index of the
-            // currently selected item first.
-            //
-            int oldIndex = getIndexOf(_selectedItem);
-            
-            // then get the index of the separator being selected.
-            int newIndex = getIndexOf(anObject);
-            
-            // Equal indexes, or a separator not found in the model, leave the current selection
-            // unchanged.
-            if (newIndex < oldIndex)
+        else
+        {
+            // A separator is getting set, so select the nearest scope beyond it instead.
+            QueryScope replacement = findScopeBeyond(anObject);
+            if (replacement != null)
             {
-                // moving up, so check if there is a previous item to set.
-                //
-                if ((newIndex - 1) >= 0)
-                {
-                    // yes, so set the item to the previous.
-                    _selectedItem = (QueryScope) getElementAt(newIndex - 1);
-                }
-            }
-            else if (newIndex > oldIndex)
-            {
-                // moving down, so check if there is a next item.
-                //
-                if ((newIndex + 1) < getSize())
-                {
-                    // yes, set to the next item. 
-                    _selectedItem = (QueryScope) getElementAt(newIndex + 1);
-                }                
+                _selectedItem = replacement;
             }
         }
 
